The blood oxygen form lets the user confirm whatever is in the field: nothing at all, stray pasted text, or an impossible figure such as 980. Each screen then has to catch the bad reading itself, after the user has already pressed the button.

A screen should be able to state the lowest and highest reading it accepts. The form should then tell the user those limits, mark an entry that does not fit, and refuse confirmation until the field holds a whole number within them. Screens that state no limits should look and behave as they do today.

The form hands its text straight through. Its header says that nothing here parses or range-checks the value and that the caller reads textValue when onConfirmEvent fires. The confirm button is built with a size, a shape and a container colour and no enabled condition, so it is live whatever the text is. The first chance to notice an empty or absurd reading therefore comes after the press, in the caller's code.

The component does not know which readings a product accepts, and I do not want to bake a medical threshold into a view. So the limits come from the caller, as an optional IntRange called acceptedRange that defaults to null. IntRange fits because the limits are inclusive at both ends and the type already carries the two numbers that the hint has to print. Passing a ready-made error flag instead would leave the parsing in every screen, which is the repetition I want to remove.

Position in the signature matters. I place the parameter just before onConfirmEvent, so that calls with named arguments and calls with a trailing lambda both still compile. Putting it last would break the trailing lambda form. The one form that suffers is a call passing all four arguments by position inside the parentheses. That is probably rare, since the modifier comes first and has a default, but callers still have to be checked for it.

The rule itself is one expression: confirmation is allowed when there is no range, or when textValue.toIntOrNull() is in the range. The standard library's contains for a nullable Int answers false for null, so text that does not parse needs no branch of its own. I do not trim the text. The caller still receives the raw string, and a value accepted here with a space around it could fail in the caller's own conversion. Decimals such as "98.5" are refused too, which is why the hint asks for a whole number.

Take a caller that passes 70..100. With "980" in the field, the button today is blue and can be pressed. Under the new rule the text parses to 980, which is outside the range, so the button is disabled and the field and hint turn red. With "98" the value is inside, the button stays blue and the hint stays grey. If the same caller passes no range, "980" can be confirmed exactly as now and no hint is drawn.

The empty field deserves separate treatment. It cannot be confirmed when a range is set, because "" parses to null, but painting a freshly opened form red would scold the user before anything is typed. So the error marking also requires the text to be non-empty. While typing "98", the first digit "9" does show red for a moment. I accept that: the colour then always agrees with the button, and guessing whether a number is unfinished would need awkward rules about digit counts.

The hint has to live somewhere without disturbing the layout. Above the button there is a Spacer of 38.dp, and I turn it into a Box of the same height with the hint centred inside. Without a range the Box is empty and takes the same room as the Spacer. With a range the button does not jump, because the hint is there from the start and only changes colour. Showing it permanently also explains a greyed-out button on an empty field, which an error-only message would not.

Two colours need care. The button label is explicitly white, and an outlined button's default disabled container is transparent, so a disabled button would probably show white text on a light screen. I give it a grey disabled container, the same 0xFF999999 as the resting hint. For the field I set the error text to black, matching the focused text, and the error border to the same red as the hint. The comment about the label being readable on the blue button has to mention the grey state as well.

Other behaviour stays put. The keyboard's Done action still only hides the keyboard, so it opens no way around the disabled button. Text still goes to setTextValue as typed, because filtering characters would make the field fight the caller that owns the text. The header comment must stop claiming that nothing is ever range-checked, and the note on the outer Column should count the hint area among the fixed sizes.

A UI test should pin the boundaries: with 70..100, both "70" and "100" enable the button, while "69", "101", "98.5" and "" leave it disabled. It should also check that "" is not marked as an error although "69" is, and that the hint shows both limits. Finally, with no range given, an empty field must still be confirmable and no hint may appear, since that is what existing screens rely on.

@@ -1,12 +1,14 @@
 /*
  * A stateless blood oxygen entry form: the caller owns the text through textValue and
  * setTextValue, and each edit goes to setTextValue, so the field shows only what the caller passes
- * back in. Nothing here parses or range-checks the value. The caller reads textValue when
- * onConfirmEvent fires.
+ * back in. When the caller passes acceptedRange, the text must be a whole number inside it before
+ * the button can be pressed; without one, nothing here parses or range-checks the value. The
+ * caller reads textValue when onConfirmEvent fires, and still has to parse it.
  */
 package org.velsaren.ineck.view.custom
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,14 +41,25 @@
     modifier: Modifier = Modifier,
     textValue: String,
     setTextValue: (String) -> Unit,
+    // Inclusive limits for the reading, in percent. Null accepts any text. It sits before
+    // onConfirmEvent so that callers can keep passing that one as a trailing lambda.
+    acceptedRange: IntRange? = null,
     onConfirmEvent: () -> Unit
 ) {
     // This can be null when no software keyboard controller is available, so both hide() calls use
     // a safe call and then do nothing.
     val keyboardController = LocalSoftwareKeyboardController.current
     
-    // The caller's modifier is applied only to this outer Column; the field, spacers and button
-    // inside keep their own fixed sizes.
+    // Text that is not a whole number parses to null, which is in no range, so "98.5" and an empty
+    // field are both refused whenever a range is given.
+    val canConfirm = acceptedRange == null || textValue.toIntOrNull() in acceptedRange
+    
+    // An empty field only keeps the button disabled. It is not marked as an error, since the user
+    // has not entered anything wrong yet.
+    val showRangeError = !canConfirm && textValue.isNotEmpty()
+    
+    // The caller's modifier is applied only to this outer Column; the field, spacer, hint area and
+    // button inside keep their own fixed sizes.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -70,7 +83,11 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+                // The error border uses the same red as the range hint below the field.
+                isError = showRangeError,
                 colors = OutlinedTextFieldDefaults.colors(
+                    errorTextColor = Color.Black,
+                    errorBorderColor = Color(0xFFD32F2F),
                     focusedTextColor = Color.Black,
                     disabledTextColor = Color.Transparent,
                     focusedContainerColor = Color.Transparent,
@@ -93,7 +110,21 @@
             )
         }
         
-        Spacer(modifier = Modifier.height(38.dp))
+        // The range hint sits inside the fixed gap above the button, so the button stays in the
+        // same place with or without a range.
+        Box(
+            modifier = Modifier.height(38.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (acceptedRange != null) {
+                Text(
+                    text = "请输入${acceptedRange.first}-${acceptedRange.last}之间的整数",
+                    fontSize = 12.sp,
+                    color = if (showRangeError) Color(0xFFD32F2F) else Color(0xFF999999),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
         
         // The corner radius of 21.dp is half the 42.dp height, so the button's ends are fully
         // round.
@@ -105,12 +136,15 @@
             modifier = Modifier
                 .height(42.dp)
                 .width(114.dp),
+            enabled = canConfirm,
             shape = RoundedCornerShape(21.dp),
             colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = Color(0xFF2A4AD3)
+                containerColor = Color(0xFF2A4AD3),
+                disabledContainerColor = Color(0xFF999999)
             )
         ) {
-            // The label is white so it stays readable on the filled blue button.
+            // The label is white so it stays readable on the filled button, which is blue when it
+            // can be pressed and grey when it is disabled.
             Text(
                 text = "确定",
                 fontSize = 16.sp,
